The shimmer view's two overridden steps each do several jobs inline, which makes them hard to read. onSizeChanged builds the reflection gradient and also runs the one-time setup notification. onDraw both positions the gradient and decides whether the paint gets a shader at all, through an if/else that sets the shader in two places. Anyone changing how the band is built, moved or announced has to untangle these first. Each concern should read on its own, and the two overrides should say plainly what happens on resize and on draw. Visible behaviour must stay exactly as it is today.

Today onSizeChanged calls super, reads the current text colour, and builds a LinearGradient from -w to 0 with three stops: text colour, reflection colour, text colour. It then checks setUp. If setUp is false it sets the flag and, when a callback is present, calls onSetupAnimation(this). onDraw checks shimmering and gradient != null. When both hold, it translates gradientMatrix by 2 * gradientX, installs that matrix on the gradient and sets the gradient as the paint's shader. Otherwise it sets the shader to null. Both paths then fall through to super.onDraw.

None of this is wrong, but the method bodies mix unrelated concerns. The resize override holds what the band looks like and also the "fire once" rule for the setup callback. The draw override repeats getPaint().setShader in both branches, and only the argument differs. The explanatory comments about the captured text colour, the band span and the one-shot callback sit in the middle of these mixed bodies. That makes them harder to tie to the code they describe.

I want onSizeChanged to read as two statements: build the gradient for this width, then mark the view set up. Gradient building moves into a private helper that takes the width and returns the LinearGradient. It carries the comments about the text colour being captured at that moment and about the band being one view wide. The setup rule moves into a second helper. It returns early when setUp is already true, otherwise sets it and notifies the callback if one is present. The comment that setUp never resets, and that a late callback is never called, goes with that helper, and it stays true word for word.

For onDraw I want one setShader call whose argument is either the positioned gradient or null. A small private helper returns null when gradient is still null. Otherwise it applies the 2 * gradientX translation to the local matrix and returns the gradient. onDraw then passes shimmering ? that helper's result : null. I thought about keeping the if/else and only hoisting the matrix lines. That would still leave two shader assignments and the gradient != null test fused with the shimmering test. Splitting them this way makes "not ready yet" a property of the gradient and "not shimmering" a property of the view. The worked example comment about width 200 moves into the helper next to the translation it explains.

The combinations must stay exactly as they are. When shimmering is false, the helper is never called because of the conditional, so the matrix is untouched and the shader is null, as today. When shimmering is true but no size change has happened, gradient is null, the helper returns null and the shader is null, again as today. When both hold, the matrix is set and the gradient becomes the shader. For a concrete case, at width 200 with gradientX 100 and shimmering on, the matrix is translated by 200 under both versions, moving the band from -200..0 to 0..200. With shimmering off and the same values, both versions set a null shader and leave gradientMatrix as it was.

On resize the order is unchanged: super first, then the gradient, then the setup step. A callback that starts the animation therefore still sees a gradient already in place. A second size change, say to width 300, builds a fresh gradient spanning -300..0. The setup helper sees setUp true and returns without calling the callback, the same result as the old guarded block.

No signatures that other code relies on change. setGradientX, setShimmering, isSetUp and setAnimationSetupCallback are untouched. The view is still found by id in the test and held as a field in the fragment the same way. The new helpers are private, and the only new type mentioned is Shader, which the file already imports. The header comment describing the three-stop gradient built on each size change and the shifted draw still holds.

A test should pin the behaviour that the split could break. The setup callback should fire exactly once across two size changes, and not at all when it is registered after the first one. The paint's shader should be null when shimmering is off, and also when shimmering is on before any size change. With shimmering on after a size change, the gradient's local matrix should carry a translation of twice the last gradientX.

@@ -63,33 +63,45 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        gradient = createGradient(w);
+        markSetUp();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        getPaint().setShader(shimmering ? positionedGradient() : null);
+        super.onDraw(canvas);
+    }
+
+    private LinearGradient createGradient(int width) {
         // The gradient captures the text colour at this moment, so a later text colour change
         // shows in the sweep only after the next size change.
         int textColor = getCurrentTextColor();
         // The band is one view wide and starts just left of the view; gradientX moves it across.
-        gradient = new LinearGradient(-w, 0, 0, 0, new int[]{textColor, reflectionColor, textColor},
+        return new LinearGradient(-width, 0, 0, 0, new int[]{textColor, reflectionColor, textColor},
                 new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+    }
+
+    private void markSetUp() {
         // setUp never resets, so the callback fires once even if the view is resized later; a
         // callback set after this point is never called.
-        if (!setUp) {
-            setUp = true;
-            if (setupCallback != null) {
-                setupCallback.onSetupAnimation(this);
-            }
+        if (setUp) {
+            return;
+        }
+        setUp = true;
+        if (setupCallback != null) {
+            setupCallback.onSetupAnimation(this);
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        if (shimmering && gradient != null) {
-            // Example: at width 200 the band spans -200..0, and gradientX 100 shifts it by 200 to
-            // 0..200, so gradientX moving from 0 to the view width sweeps the band across twice.
-            gradientMatrix.setTranslate(2 * gradientX, 0);
-            gradient.setLocalMatrix(gradientMatrix);
-            getPaint().setShader(gradient);
-        } else {
-            getPaint().setShader(null);
+    private Shader positionedGradient() {
+        if (gradient == null) {
+            return null;
         }
-        super.onDraw(canvas);
+        // Example: at width 200 the band spans -200..0, and gradientX 100 shifts it by 200 to
+        // 0..200, so gradientX moving from 0 to the view width sweeps the band across twice.
+        gradientMatrix.setTranslate(2 * gradientX, 0);
+        gradient.setLocalMatrix(gradientMatrix);
+        return gradient;
     }
 }
